The polling logger builds the same anonymous calendar callback twice, once in the constructor for the first poll and again in the poll handler for each later one. The continuation check and the next-poll time each ask the calendar for the system time separately, three calls in all. The two short constructors also both spell out the full default argument list. The code that posts a poll should exist once, so timing fixes only need to happen in one spot. Polling times, stop behaviour, output and all public constructors must stay exactly as they are.

Today the class posts polls to the calendar from two places. The main constructor creates an anonymous CalendarCallback whose execute() calls handleProcessEvent(), and posts it at startPointInTime.plus(samplingInterval). handleProcessEvent() logs, then checks whether the system time equals PointInTime.ZERO or is before stopTime. If so, it creates an identical anonymous callback and posts it at the current system time plus samplingInterval. The two callback bodies match line for line. Only the time they are posted at differs.

That duplication is the main weakness. Any change to how a poll is posted has to be made twice and kept in step: a different callback, an extra argument to postEvent, or a guard on the posting time. A miss in one copy would make the first poll behave differently from every later one. Moving the posting into one private helper that takes the point in time fixes this. Both call sites then shrink to one line that only says when the next poll should happen.

In the same handler, Calendar.getInstance().getSystemTime() is read three times: twice in the condition and once to compute the next time. Within one event the clock does not move, so the reads always agree. Repeating them still makes the condition harder to read than it needs to be. I take the time once into a local called now and use it for both the check and the next poll time. The condition keeps its exact shape, compareTo(PointInTime.ZERO) == 0 or isBefore(stopTime), so the stop semantics do not change. A poll at or after stopTime still schedules nothing further, and a poll exactly at zero still always continues.

The short constructors have a smaller version of the same problem. Both pass PointInTime.ZERO, PointInTime.MAX and the rest to the main constructor, differing only in the keyword. I make the keyword-less one delegate to the keyword one with null. The defaults then live in one place, and the resulting object is the same: start ZERO, stop MAX, keyword null. Both signatures stay, so every caller still compiles.

I consider keeping a single callback instance in a field and reposting it each time, instead of a helper that builds a fresh one. That would probably work if the calendar does not hold onto the callback after firing it. I have not checked how the calendar treats reposting the same object, so creating a new callback per post, as the code does now, is the safer choice. I also keep the helper private and the handler's name unchanged. Nothing outside the class should depend on either, but there is no reason to rename them.

Edge cases stay as they are. If startPointInTime plus samplingInterval lands exactly on zero, the first poll runs at zero and always schedules another, as before. With stop set to PointInTime.MAX from the short constructors, every poll is before the stop, so polling continues for as long as the simulation feeds events. The writer is still left open here; the header comment says the LineWriter's stop callback closes it, and nothing here touches that. The log() method and its keyword handling stay as they are.

A concrete case from the program: one caller builds the logger with start ZERO, stop PointInTime.fromSeconds(0.35) and an interval of 0.1 seconds. Today the first poll is posted at 0.1 s. The polls at 0.1, 0.2 and 0.3 s are each before 0.35 and post the next one. The poll at 0.4 s is not before 0.35, so it logs and stops, giving four lines. With the new code, the helper posts the first poll at 0.1 s. Each handler reads now, finds 0.1, 0.2 and 0.3 before the stop, posts now plus 0.1, and stops after logging at 0.4. That gives the same four lines at the same times. The example in the existing comment (start 0, interval 1 s, stop 2.5 s, polls at 1, 2 and 3 s) still holds word for word.

A test should pin down the number and timing of polled lines for a bounded run like the one above, comparing the file before and after. It should also cover the keyword-less short constructor, showing it still writes the plain getStatus() output. A run that ends with a poll landing exactly on stopTime is worth one case too, since isBefore excludes equality and that poll must be the last.

@@ -27,21 +27,26 @@
 		this.keyword = keyword;
 		stopTime = stopPointInTime;
 		samplingInterval = interval;
+		schedulePoll(startPointInTime.plus(samplingInterval));
+	}
+
+	public PollingLogger(Tracable node, String filename, Duration interval, boolean removeDuplicates, boolean autoflush) {
+		this(node, filename, interval, removeDuplicates, autoflush, null);
+	}
+
+	public PollingLogger(Tracable node, String filename, Duration interval, boolean removeDuplicates, boolean autoflush,
+			String keyword) {
+		this(PointInTime.ZERO, PointInTime.MAX, node, filename, interval, removeDuplicates, autoflush, keyword);
+	}
+
+	// Single place where polls are posted to the calendar.
+	private void schedulePoll(PointInTime pollTime) {
 		CalendarCallback cb = new CalendarCallback() {
 			public void execute() {
 				handleProcessEvent();
 			}
 		};
-		Calendar.getInstance().postEvent(cb, null, startPointInTime.plus(samplingInterval));
-	}
-
-	public PollingLogger(Tracable node, String filename, Duration interval, boolean removeDuplicates, boolean autoflush) {
-		this(PointInTime.ZERO, PointInTime.MAX, node, filename, interval, removeDuplicates, autoflush, null);
-	}
-
-	public PollingLogger(Tracable node, String filename, Duration interval, boolean removeDuplicates, boolean autoflush,
-			String keyword) {
-		this(PointInTime.ZERO, PointInTime.MAX, node, filename, interval, removeDuplicates, autoflush, keyword);
+		Calendar.getInstance().postEvent(cb, null, pollTime);
 	}
 
 	private void log() {
@@ -58,15 +63,9 @@
 		log();
 		// Example with start 0, interval 1 s and stop 2.5 s: polls happen at 1, 2 and 3 s, and the
 		// one at 3 s schedules nothing further.
-		if (Calendar.getInstance().getSystemTime().compareTo(PointInTime.ZERO) == 0
-				|| Calendar.getInstance().getSystemTime().isBefore(stopTime)) {
-			CalendarCallback cb = new CalendarCallback() {
-				public void execute() {
-					handleProcessEvent();
-				}
-			};
-
-			Calendar.getInstance().postEvent(cb, null, Calendar.getInstance().getSystemTime().plus(samplingInterval));
+		PointInTime now = Calendar.getInstance().getSystemTime();
+		if (now.compareTo(PointInTime.ZERO) == 0 || now.isBefore(stopTime)) {
+			schedulePoll(now.plus(samplingInterval));
 		}
 	}
 }
